The conversion tests leave several paths unchecked. Scaling is only tested with V1, and an identical result is only tested with V2, so either version could break those options unnoticed. The saved JPG's height is never checked. The stopped-form test only waits for a started activity and never confirms that the result opens and saves. A failed upload only checks the error text and the hidden loading view, not that no result opens. The destroyed-form test does not confirm that no result was opened either. Each of these outcomes should be asserted, and the suite should stay readable as it grows.

These tests run the form against the local server, open ResultActivity from the intent the form starts, and save into Downloads. Coverage is lopsided between the two versions. The V1 test switches on scale and high noise reduction and checks the 80x60 size and the blur. The V2 test chooses no noise reduction and leaves scale off, and checks that every pixel of the 40x30 result equals the input. Nothing checks that V2 honours the scale switch. Nothing checks that V1 with no noise and no scale returns the picture unchanged. A regression in how the form sends the scale option for V2, or the noise option for V1, would pass the whole suite.

I want one new test for each missing pair. The V2 scale test builds its form with the existing formFor helper, passing true, so the version no longer depends on the ads flag default. It sets mSwitchScale, clicks mRadioNoiseReductionNone, converts, and expects sCurrentVersion to be 2. It then checks that both the PNG and the JPG are 80x60 for a 40x30 input, and that the original stays.

I choose no noise for that V2 case instead of repeating high noise. The blur bound of 21 to 69 is pinned only for V1, by the existing comment. Putting that numeric window on V2 would assume the server blurs V2 in the same way, and I do not want to rest on that. The size check is the part that tests the form's scale option.

The V1 identity test uses formFor with false. It first asserts that scale starts unchecked, which the existing tests imply, since the V1 test has to turn it on. It clicks no noise and converts. It then checks version 1, waits for the drawable, saves as PNG, and compares every pixel with the input read straight from the picture file. The server most likely treats both versions the same once noise and scale are off, since the V2 test already expects an exact copy. That assumption still has to hold when the test runs.

The pixel comparison is now needed twice, so I move it into a helper. The helper first asserts that the result has the input's width and height, then compares every pixel. The pixel message carries the coordinates, so a failure shows where the images differ. The V2 test's nested loop becomes a call to this helper. This tightens that test too: before, a result bigger than 40x30 whose corner matched would pass, and now the size must match exactly. That is a stricter check, not a looser one.

The red scan in the V1 test is inline and tied to 80x60 through its literal bounds 70 and 50. I turn it into a peakRed helper that scans inside a 10-pixel border, with bounds taken from the image's own size. For the 80x60 V1 result it still scans x from 10 to 69 and y from 10 to 49, the same 60x40 area as today, so the accepted range keeps its meaning. For a 40x30 image it would scan x from 10 to 29 and y from 10 to 19. I keep the comment explaining the 0xFF8800 line and the fifth, and only reword where it names the inner area.

In the same V1 test, the JPG is checked for width 80 but not for height. A JPG writer that swapped or kept the original height would pass. I add a check that the height is 60.

The stopped-form test clicks convert, pauses and stops the controller, and waits until the form has started an activity. It never checks that this activity is a usable result. The convert helper already contains the steps: take the next started intent, assert the form is finishing, and build ResultActivity from the intent. I split those steps into a separate open helper, and convert becomes a click followed by open. The stopped test calls open after the pause and stop. It then waits for the drawable, saves the PNG as stop.png, and expects 30x20, since scale is left unchecked. This shows that the job really finishes while the form is stopped, not just that some intent came out of it.

The upload-error helper waits for "Error uploading" and checks that the loading view is gone. A broken form could show the error and still start ResultActivity with a bad result, or finish itself so the user cannot retry. I add checks that the form has started no activity and is not finishing. These run for all four failing conversions in the loop and for the "{}" status case, because they all go through this one helper. It needs assertNull, which I import next to the other static asserts.

The destroyed-form test answers every status poll with "false". It checks that only one poll happened and that the progress did not move. A form that opened the result anyway would still pass. One more check at the end, that nothing was started, covers that.

Edge cases. The new tests use fresh picture names ("three.png", "four.png"), and each test has its own storage folder, so the saved files are first saves without the " (1)" suffix. The V2 scale test does not set remove_original_image. The V1 test shows the preference is off by default, since its original survives, so the V2 scale test can assert that its original survives too. In the stopped test, saving reads back stop.png from Downloads while the source stop.png sits in the cache folder. Those are two separate files, just as with one.png in the V1 test.

I leave the ads-flag default check in the original V1 test as it is. That test still documents what an unconfigured form chooses. The new tests pin their version through formFor, because isBuiltWithAds is static and the V2 test sets it to false. Relying on its default in more tests would make them depend on test order.

The file header names what the suite covers, so I extend it a little. It now mentions scaling and identity for both versions, and says that a failed upload opens no result. The rest of the header stays true.

What the new lines pin down: with V2, a 40x30 picture and scale on give an 80x60 PNG and JPG. With V1, no noise and no scale give a pixel-for-pixel copy, and the original stays. A stopped form's result opens and saves at the input's size. No failing or never-ready conversion starts ResultActivity. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * End-to-end conversion tests against the local waifu2x server. A form converts a picture with V1
  * or V2, ResultActivity loads the result, and its save buttons write PNG or JPG files into
- * Downloads, which are read back and measured. Further tests drive failures to "Error uploading"
- * and check that a stopped form still finishes its job, while a destroyed one stops polling and
- * its progress timer. The server starts before each test, once per JVM, and any replaced status
+ * Downloads, which are read back and measured. Both versions are checked for scaling and for
+ * returning the picture unchanged. Further tests drive failures to "Error uploading", where no
+ * result opens, and check that a stopped form still finishes its job and its result saves, while
+ * a destroyed one stops polling and its progress timer. The server starts before each test, once
+ * per JVM, and any replaced status
  * answer is removed after each test.
  */
 package es.zalviren.waifu2x.activities.form;
@@ -15,6 +17,7 @@
 import static es.zalviren.waifu2x.activities.form.FormActivityTest.form;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
     /** Taps convert and opens the ResultActivity that the form started. */
     private static ResultActivity convert(FormActivity form) throws InterruptedException {
         click(form.mButtonConvert);
+        return open(form);
+    }
+
+    /** Waits for the form to start ResultActivity after its convert tap, and opens it. */
+    private static ResultActivity open(FormActivity form) throws InterruptedException {
         // The form starts ResultActivity only after the server has answered, so the test waits for
         // it. The form finishes itself at that point.
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -102,6 +110,28 @@
         idleUntil(file::exists);
         idleUntil(() -> texts(result.getWindow().getDecorView()).contains("Image saved in Downloads"));
         return ImageIO.read(file);
+    }
+
+    /** The highest red value inside a 10-pixel border in from each edge of the image. */
+    private static int peakRed(BufferedImage image) {
+        int red = 0;
+        for (int x = 10; x < image.getWidth() - 10; x++) {
+            for (int y = 10; y < image.getHeight() - 10; y++) {
+                red = Math.max(red, (image.getRGB(x, y) >> 16) & 0xFF);
+            }
+        }
+        return red;
+    }
+
+    /** Asserts that the result has the input's size and every one of its pixels. */
+    private static void assertSamePixels(BufferedImage input, BufferedImage result) {
+        assertEquals(input.getWidth(), result.getWidth());
+        assertEquals(input.getHeight(), result.getHeight());
+        for (int x = 0; x < input.getWidth(); x++) {
+            for (int y = 0; y < input.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, input.getRGB(x, y), result.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -124,16 +154,14 @@
         assertEquals(80, png.getWidth());
         assertEquals(60, png.getHeight());
         // High noise reduction (a 5x5 blur) spreads the one-pixel line to about a fifth of its red.
-        int red = 0;
-        // Scans the inner 60x40 area, a 10-pixel border in from each edge, for the highest red
-        // value. The line's colour 0xFF8800 has a red of 255, so an unblurred line would give 255,
-        // while the accepted range of 21 to 69 matches a fifth.
-        for (int x = 10; x < 70; x++) {
-            for (int y = 10; y < 50; y++) red = Math.max(red, (png.getRGB(x, y) >> 16) & 0xFF);
-        }
+        // The highest red value in the inner 60x40 area, a 10-pixel border in from each edge. The
+        // line's colour 0xFF8800 has a red of 255, so an unblurred line would give 255, while the
+        // accepted range of 21 to 69 matches a fifth.
+        int red = peakRed(png);
         assertTrue("red " + red, red > 20 && red < 70);
         BufferedImage jpg = save(result, result.mButtonSaveJpg, "one.jpg");
         assertEquals(80, jpg.getWidth());
+        assertEquals(60, jpg.getHeight());
         // A second save keeps the first file and takes a new name; the original stays.
         save(result, result.mButtonSavePng, "one (1).png");
         assertTrue(new File(mDownloads, "one.png").exists());
@@ -165,14 +193,44 @@
             BufferedImage png = save(result, result.mButtonSavePng,
                     repeat == 0 ? "two.png" : "two (1).png");
             assertFalse(new File(uri.getPath()).exists());
-            // With no noise reduction and no scaling, every pixel of the 40x30 result must equal
-            // the input.
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 30; y++) {
-                    assertEquals(input.getRGB(x, y), png.getRGB(x, y));
-                }
-            }
-        }
+            // With no noise reduction and no scaling, the result must be 40x30 and every pixel
+            // must equal the input.
+            assertSamePixels(input, png);
+        }
+    }
+
+    @Test
+    public void convertV1WithoutNoiseOrScaleKeepsThePictureAndTheOriginal() throws Exception {
+        Uri uri = picture(mFolder, "three.png", 40, 30);
+        BufferedImage input = ImageIO.read(new File(uri.getPath()));
+        FormActivity form = formFor(uri, false).get();
+        assertFalse(form.mSwitchScale.isChecked());
+        click(form.mRadioNoiseReductionNone);
+        ResultActivity result = convert(form);
+        assertEquals(1, WaifuApplication.sCurrentVersion);
+        idleUntil(() -> result.mImageResult.getDrawable() != null);
+        assertSamePixels(input, save(result, result.mButtonSavePng, "three.png"));
+        // Removing the original is off by default, so the picture stays in place.
+        assertTrue(new File(uri.getPath()).exists());
+    }
+
+    @Test
+    public void convertV2WithScaleSavesPngAndJpgTwiceTheSize() throws Exception {
+        // A 40x30 picture, which the scale option should turn into 80x60 with V2 as with V1.
+        Uri uri = picture(mFolder, "four.png", 40, 30);
+        FormActivity form = formFor(uri, true).get();
+        form.mSwitchScale.setChecked(true);
+        click(form.mRadioNoiseReductionNone);
+        ResultActivity result = convert(form);
+        assertEquals(2, WaifuApplication.sCurrentVersion);
+        idleUntil(() -> result.mImageResult.getDrawable() != null);
+        BufferedImage png = save(result, result.mButtonSavePng, "four.png");
+        assertEquals(80, png.getWidth());
+        assertEquals(60, png.getHeight());
+        BufferedImage jpg = save(result, result.mButtonSaveJpg, "four.jpg");
+        assertEquals(80, jpg.getWidth());
+        assertEquals(60, jpg.getHeight());
+        assertTrue(new File(uri.getPath()).exists());
     }
 
     @Test
@@ -210,6 +268,9 @@
         idleUntil(() -> texts(form.getWindow().getDecorView()).contains("Error uploading"));
         // The error hides the loading view again.
         assertEquals(View.GONE, form.mLoadingView.getVisibility());
+        // A failed upload starts no result and leaves the form open for another try.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -220,7 +281,13 @@
         click(form.mButtonConvert);
         // The screen goes off while the picture is being sent.
         controller.pause().stop();
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Even while stopped, the form hands the job to ResultActivity and finishes itself.
+        ResultActivity result = open(form);
+        idleUntil(() -> result.mImageResult.getDrawable() != null);
+        // Scale is left unchecked, so the saved result keeps the picture's 30x20 size.
+        BufferedImage png = save(result, result.mButtonSavePng, "stop.png");
+        assertEquals(30, png.getWidth());
+        assertEquals(20, png.getHeight());
     }
 
     @Test
@@ -247,5 +314,7 @@
         // Only the poll made before destruction was counted.
         assertEquals(1, polls.get());
         assertEquals(progress, form.mProgressBar.getProgress(), 0);
+        // With every answer "false", no result was ever opened.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 }
